When the player falls, it always drops exactly 2 pixels per tick. A long fall therefore looks floaty, and a level cannot make falling feel heavier without changing the movement code. I want an optional setting so that falls can speed up while they last, up to a ceiling. Each new fall should start slowly again. When the setting is left alone, falling must behave exactly as it does today, so existing levels and tests are unaffected. Both the acceleration and the ceiling should be adjustable from the game code, the same way `speed` is set.

In `update`, direction 0 is the fall. While `playerY` is below `this.game.screenHeight`, it adds a literal 2 to `playerY` on every tick. Once the player passes `screenHeight - 50 - GameCanvas.topOffset`, the fall shows the collision overlay, sets `GameCanvas.lives` to 0 and sets `stage` to 1. Directions 1 and 2 use the public static `speed`, which the game sets to 2. The fall ignores `speed` and has no setting of its own. `startTimer` schedules the frame task every 20 ms, so a fall runs at a constant 2 pixels per 20 ms tick. That is 100 pixels a second from the first tick to the last.

The need is a fall that can gather speed, with the current behaviour kept as the default. I want three pieces of state. The first is a public static `fallAcceleration`, defaulting to 0, which is the number of pixels added to the fall step each tick. The second is a public static `maxFallSpeed` that caps the step. The third is a private `fallSpeed` holding the current step, which starts at a private constant `FALL_START_SPEED` of 2. These are statics next to `speed` because everything else the game touches here is static and is set the same way, as `unnamed.Player2.speed = 2` is today. With `fallAcceleration` at 0 the step never grows and stays at 2, so the default output is identical to the present lines.

I could reuse `speed` as the fall step and grow it. That would break directions 1 and 2, which read `speed` on every tick. The game also sets `speed` once at start-up and never restores it. A separate per-fall value avoids both problems. I could also make gravity unconditional. That would change how every existing level plays, and it would change how `playerY` evolves in anything that watches it, so I make it opt-in.

In the fall branch, `playerY` grows by `fallSpeed` instead of 2. After that, if `fallAcceleration` is positive and `fallSpeed` is below `maxFallSpeed`, the step grows by `fallAcceleration` and is clamped to `maxFallSpeed`. Because the growth happens after the move, the first tick of every fall still moves exactly 2 pixels. A negative `fallAcceleration` is simply ignored. If a caller sets `maxFallSpeed` below 2, the growth check fails and the step stays at 2. Neither case can make the player freeze or rise.

The threshold check that raises the overlay uses `>`, so a large step that jumps past `screenHeight - 50 - topOffset` still triggers it on the tick that crosses the line. The outer check is still `playerY < screenHeight`. Today the last position can therefore be at most `screenHeight + 1`. With acceleration the last position can be at most `screenHeight - 1 + maxFallSpeed`, for example `screenHeight + 11` with the default ceiling of 12. The sprite is already below the screen by then, so I leave that position unclamped. Clamping it would also change the default case, where today's last position can be `screenHeight + 1`.

Each fall has to start slowly again, so the step needs resetting at the right moments. I add a public static `resetFall()` that puts `fallSpeed` back to `FALL_START_SPEED`. `reset()` calls it, which covers a new game. The fall branch calls it in a new `else` once `playerY` has reached `screenHeight`, so a finished fall leaves nothing behind. Directions 1 and 2 call it at the top of their cases, because moving right or up means the player is not falling. I deliberately do not reset when the outer guard fails, that is, when `fireFlag` is false or `panelState` is 0 or 5. A pause in the middle of a fall should resume at the same speed rather than snap back to 2.

`ObjectManager` restarts a run by writing `stage`, `playerX` and `playerY` directly rather than calling `reset()`. That path probably runs after a fall has already reached the bottom, or it is followed by movement in direction 1 or 2, and both of those reset the step. If it can restart a run in the middle of a fall, it should also call `resetFall()`. That still has to be checked on that side.

Here are two worked examples. Take a screen height of 208 with `fallAcceleration` at 0. Under both the present and the new lines, `playerY` goes 100, 102, 104 over three falling ticks. Now set `fallAcceleration` to 1 with the ceiling at 12. From 100 the player goes to 102, 105, 109, 114, and so on, with the step growing 2, 3, 4, 5 up to 12 and staying there. After eleven ticks the player has fallen 2+3+…+12 = 77 pixels. The present lines would give 22 pixels in the same time.

The class comment says that `update` moves the player according to `GameCanvas.moveDirection`. I extend it with a sentence on the growing fall step. I also rewrite the comment on the falling case to describe the step rather than imply a fixed 2. The comment about the overlay threshold stays true as it stands.

A test should pin down four things. With `fallAcceleration` left at 0, `playerY` advances by exactly 2 per falling tick. With `fallAcceleration` at 1, the per-tick deltas run 2, 3, 4 and stop growing at `maxFallSpeed`. A fall after `reset()`, or after a tick in direction 1, starts again with a delta of 2. The overlay and `lives = 0` still trigger when a large step jumps over the threshold in a single tick.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's position and sprites in statics shared with ObjectManager and FrameTask.
  * loadImages and createSprites must run in that order. startTimer then drives update through
- * FrameTask, and update moves the player according to GameCanvas.moveDirection. paint draws the
- * player and its collision overlay at the same spot.
+ * FrameTask, and update moves the player according to GameCanvas.moveDirection. Falls start at
+ * FALL_START_SPEED pixels per tick and, when fallAcceleration is positive, speed up each tick
+ * until maxFallSpeed. paint draws the player and its collision overlay at the same spot.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
    public static int playerX;
    public static int playerY;
    public static int speed;
+   /**
+    * Pixels added to the fall step on every falling tick. The default of 0 keeps the constant
+    * fall of FALL_START_SPEED pixels per tick; a positive value makes each fall speed up.
+    */
+   public static int fallAcceleration = 0;
+   /** Upper bound for the fall step once fallAcceleration is positive. */
+   public static int maxFallSpeed = 12;
+   private static final int FALL_START_SPEED = 2;
+   private static int fallSpeed = FALL_START_SPEED;
    private Timer timer;
    private GameCanvas game;
    public static int stage = 0;
@@ -60,8 +70,16 @@
    public final void reset() {
       stage = 0;
       playerX = 0;
+      resetFall();
       // The player starts just below adImage.
       playerY = this.game.adImage.getHeight();
+   }
+
+   /**
+    * Puts the fall step back to FALL_START_SPEED so that the next fall begins slowly again.
+    */
+   public static void resetFall() {
+      fallSpeed = FALL_START_SPEED;
    }
 
    /**
@@ -87,9 +105,16 @@
       if(GameCanvas.fireFlag && GameCanvas.panelState != 0 && GameCanvas.panelState != 5) {
          switch(GameCanvas.moveDirection) {
             case 0:
-               // Falling: reaching the bottom ends the run
+               // Falling: reaching the bottom ends the run. The step starts at FALL_START_SPEED
+               // and grows by fallAcceleration after each tick, never beyond maxFallSpeed.
                if(playerY < this.game.screenHeight) {
-                  playerY += 2;
+                  playerY += fallSpeed;
+                  if(fallAcceleration > 0 && fallSpeed < maxFallSpeed) {
+                     fallSpeed += fallAcceleration;
+                     if(fallSpeed > maxFallSpeed) {
+                        fallSpeed = maxFallSpeed;
+                     }
+                  }
                   // Once the player is less than 50 plus topOffset from the bottom edge, the
                   // overlay shows, lives drop to 0 and stage starts FrameTask's count at 1.
                   if(playerY > this.game.screenHeight - 50 - GameCanvas.topOffset) {
@@ -97,17 +122,23 @@
                      GameCanvas.lives = 0;
                      stage = 1;
                   }
+               } else {
+                  // The fall is over, so a later fall starts slowly again.
+                  resetFall();
                }
                break;
             case 1:
                // Direction 1 moves right by speed until the sprite is centred horizontally;
-               // direction 2 moves up until the top row's y.
+               // direction 2 moves up until the top row's y. Neither is a fall, so the fall
+               // step goes back to its starting value.
+               resetFall();
                if(playerX < this.game.screenWidth / 2 - playerSprite.getWidth() / 2) {
                   playerX += speed;
                   return;
                }
                break;
             case 2:
+               resetFall();
                if(playerY > 50 - GameCanvas.topOffset) {
                   playerY -= speed;
                   return;
